Code that depends on the signed-in user can only ask for the stored user id. Nothing tells it when that id changes, so it must ask again or risk working with the previous user's id. Let callers of UserIdProviderImpl subscribe to changes of the user id and unsubscribe again. They should hear only about real changes, including ones saved through another instance. Existing calls must behave as before.

Today setUsersId assigns the userId property and returns, so the new id goes into the "user_prefs" preferences and nobody is told. A caller that read getUsersId earlier keeps its old value until it happens to ask again. With 7 stored, setUsersId(8) saves 8, but a component still holding 7 has no signal to refresh. The cause is simply that the class offers reading and writing, but no way to subscribe.

The obvious place for a notification is setUsersId itself, looping over a list of callbacks. That would miss changes made through another instance, and the program does construct UserIdProviderImpl in several places. Android hands out the same SharedPreferences object for a given file name within a process, so a preference change listener sees writes from every instance there. I therefore build on that mechanism. One trap comes with it: SharedPreferences references its listeners only weakly. A listener created inside a function and never stored could be collected and go silent, so the provider needs a map that holds each one strongly. The map also lets removal find the preference listener that belongs to a given callback.

The callback should fire for a different id, not for every write. Each subscription remembers the last id it knows, starting with the one stored at registration. With 7 stored, setUsersId(8) calls the callback with 8, and a second setUsersId(8) calls nothing. If no id has been saved, the property reads -1, so explicitly saving -1 creates the key but is not a change to a caller. Comparing ids covers that case. Newer Android versions report a cleared preferences file with a null key, so null has to trigger the same comparison as "user_id"; otherwise the return to -1 would be missed. Other keys are ignored.

Preference callbacks arrive on the main thread, and the map is not synchronized, so adding and removing belong on the main thread too. If a background thread saves two ids in quick succession, the callback may see only the latest, which suits code that wants the current user. Adding the same callback twice keeps a single subscription, and removing an unknown one does nothing. Because the map lives in the provider, a caller must keep that provider and remove the callback from the same instance. The comments need to say so.

I keep the two functions on UserIdProviderImpl, since extending the UserIdProvider interface would probably affect other implementers. Code that wants them can inject the class directly through its @Inject constructor. The body of setUsersId stays as it is. A test should register with 7 stored and save 8 through a second instance, expecting exactly one call with 8. It should also cover a repeated 8, an explicit -1 on empty preferences, and silence after removal.

@@ -20,6 +20,10 @@
 class UserIdProviderImpl @Inject constructor(@ApplicationContext private val context: Context) : UserIdProvider {
 
     private val sharedPreferences: SharedPreferences =  context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+
+    // SharedPreferences references its listeners only weakly, so they are held here until removed.
+    private val userIdListeners =
+        mutableMapOf<(Long) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Returns -1 until setUsersId has stored a value, so callers can read -1 as "no user saved".
@@ -60,6 +64,36 @@
         this.userId = userId
     }
 
+    /**
+     * Calls listener on the main thread with the new user id, or -1 when none is left, whenever the
+     * stored id changes, also through another instance. The current id is not reported on adding.
+     * Keep this provider for as long as the listener is needed. Call from the main thread.
+     */
+    fun addUserIdListener(listener: (Long) -> Unit) {
+        if (listener in userIdListeners) return
+        var lastUserId = userId
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions pass a null key when the whole file is cleared.
+            if (key == null || key == "user_id") {
+                val currentUserId = userId
+                if (currentUserId != lastUserId) {
+                    lastUserId = currentUserId
+                    listener(currentUserId)
+                }
+            }
+        }
+        userIdListeners[listener] = preferenceListener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Stops calls to a listener that was added to this same provider. Call from the main thread.
+     */
+    fun removeUserIdListener(listener: (Long) -> Unit) {
+        val preferenceListener = userIdListeners.remove(listener) ?: return
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
     override fun getUserSubscriptionStatus(): UserStatus {
         // The string fields come back empty when nothing is stored, because of the "" defaults and
         // the ?: fallback.
